Folder lookup by visibility takes any int, although only 1 (visible) and 0 (hidden) mean anything. A wrong or stale value is passed on unchecked and quietly gives some result instead of an error. Callers need named values and a clear failure for unknown visibilities.

Today the interface declares getPage(int visibility) and documents only in a comment that 1 means visible and 0 means hidden. Nothing stops a caller from passing 2 or -1, and nothing names the two valid values. Every call site has to hard-code 1 or 0. A wrong number goes straight to the implementation, which probably filters on it and emits an empty or unexpected list rather than failing. That looks like "no folders" instead of a bug.

The obvious fix would be to make getPage itself reject bad values. But getPage is abstract and DataRepositoryImpl implements every method of this interface, so a default body on getPage would never run. Changing what getPage emits could also upset callers that work today. So I keep getPage as it is and add two things. The first is named constants FOLDER_VISIBLE and FOLDER_HIDDEN at the top of the interface, where interface constants conventionally sit. The second is a default method next to getPage that checks the value and then delegates to getPage. For an unknown value it returns Single.error with an IllegalArgumentException. It does not throw, so the failure arrives through the Single like every other result of this repository. Default methods need the Java 8 language level, which is probably already on given the RxJava style of the project, but that still has to be checked.

Take an input of 2. Today getPage(2) is handed to the implementation and whatever list it builds for 2 is emitted. Through the new method, the subscriber gets an error with the message "Unknown folder visibility: 2", and getPage is never called. For inputs 1 or 0, the new method returns exactly what getPage(1) or getPage(0) returns. Existing calls to getPage are untouched.

A test should pin down four things. Visibility 0 and 1 each delegate to getPage with the same value. Values such as -1 and 2 produce an IllegalArgumentException through the Single. In the error case, getPage is not called. No implementation class needs to change, since the new method is a default and the constants are plain interface fields.

@@ -23,6 +23,16 @@
  */
 public interface DataRepository {
 
+    /**
+     * Visibility of a folder shown in the folder list.
+     */
+    int FOLDER_VISIBLE = 1;
+
+    /**
+     * Visibility of a folder hidden from the folder list.
+     */
+    int FOLDER_HIDDEN = 0;
+
     /* signed-in user */
 
     /**
@@ -189,6 +199,17 @@
      */
     Single<List<Folder>> getPage(int visibility);
 
+    /**
+     * Like getPage, but emits an IllegalArgumentException for a visibility other than
+     * FOLDER_VISIBLE or FOLDER_HIDDEN instead of querying with it.
+     */
+    default Single<List<Folder>> getFoldersWithVisibility(int visibility) {
+        if (visibility != FOLDER_VISIBLE && visibility != FOLDER_HIDDEN) {
+            return Single.error(new IllegalArgumentException("Unknown folder visibility: " + visibility));
+        }
+        return getPage(visibility);
+    }
+
     Single<Folder> saveFolder(Folder folder);
 
     /**
